The bottom tab bar is filled once when the main screen is created and then goes stale. Later changes to the tab list are ignored, and so is a config change that turns the bar on or off. The highlighted tab can also name the wrong screen: tapping Contact us highlights it although only a dialog opens, and navigating by other routes leaves the old tab lit. The bar should always show the current tabs, highlight the selected screen's tab, highlight nothing when that screen has no tab, and be hidden while it has no tabs.

The bottom bar has one moment of truth today, which is setupBottomBar. It reads getTabBarScreenList, adds one menu item per screen, and gives each item the screen's index in that list as its id. After that nothing touches the items again. The activity does observe getTabBarLiveScreens, but the observer body is empty, so a new list arrives and is dropped. This is the main cause of the stale bar.

The second weakness is that the item ids only mean something relative to a particular list. The selection listener holds the list captured in setupBottomBar, while selectTab asks the view model for the list again on each call. If the view model's list changes after creation, the two disagree. Suppose the bar is built from [A, B] and the view model later returns [A, B, C]. Then selectTab(C) computes index 2, findItem(2) returns null because the bar only has ids 0 and 1, and setting isChecked on it throws a NullPointerException. If the list becomes [B, A] instead, selectTab(A) computes index 1 and checks the item that shows B.

The third weakness is who decides the highlight. The listener returns true for every tap, and true tells BottomNavigationView to check the tapped item. With [A, B, CONTACT_US] and A on screen, tapping the third tab only opens the contact dialog, yet item 2 becomes checked and A loses its highlight. In the other direction, navigateToScreen records the selected screen but never tells the bar, so a navigation that does not begin with a tap on the bar leaves the old tab lit.

I want a single source for what the bar shows, so the activity keeps a tabBarScreens list that holds exactly the screens currently added as items. The listener and selectTab both map through it. An index found there always has a matching item, because the field and the menu are replaced together in showTabs. With the [A, B] example, selectTab(C) finds index -1 and does nothing until the live list delivers C. After that the bar has an item with id 2 and the lookup succeeds.

showTabs takes the list, rebuilds the menu only if the list differs from tabBarScreens, and then refreshes the visibility. The comparison matters because LiveData hands its current value to a new observer, so the first delivery after creation is probably the same list that setupBottomBar has just used. Rebuilding then would recreate every item view for nothing. I store a copy with toList, since a view model that mutates its list in place would otherwise make the old and new lists compare equal.

For the highlight I make the recorded selection the only input. navigateToScreen calls syncTabWithScreen right after setSelectedScreen, and the tap listener always returns false, so the bar never checks an item on its own. A tap on a normal tab goes through performClick, which should end in navigateToScreen and check the tab there; that path through the adapter is worth confirming. With CONTACT_US no navigation happens, the listener returns false, and A stays highlighted. The same rule covers any other tab whose tap does not lead to a navigation.

A smaller option is to return false only for CONTACT_US and true otherwise. That fixes one case, but it keeps two places that decide the highlight, and any further tab that opens a dialog or is refused would need its own exception. Another option is a destination listener on the nav controller. I decide against it because a detail screen opened from a tab has its own destination, and the tab should stay lit there. The selected screen is the better signal for a bar of main screens.

When the selected screen has no tab, no tab should be lit. This needs care, because the items are exclusively checkable: calling setChecked(false) on such an item checks it instead of clearing it. clearSelectedTab therefore makes the group non-exclusive, unchecks every item, and makes it exclusive again. It works on Menu.NONE, which is the group that all the tabs are added to. It also matters on a fresh build, since BottomNavigationView checks the first item by itself.

I keep the public contract of selectTab. It says that a screen outside the tab list leaves the current check unchanged, and other code may call it with that expectation. Clearing the highlight therefore lives in syncTabWithScreen, which only the activity uses, in onCreate, on navigation and after a rebuild. As far as I know, outside callers use the activity for showActionBar and as the vehicle details listener, and neither touches the tabs.

Saved view state is another source of a wrong highlight. BottomNavigationView saves the selected item id and restores it after onCreate, when the bar has already been synced. As the ids are list positions, a restored id can point at a different screen, and it would also light a tab again when none should be lit. The activity derives the highlight from the view model on every creation, so I turn state saving off for this view with isSaveEnabled.

Visibility moves into updateBottomBarVisibility, which asks ConfigHelper.isBottomBarEnabled and also requires at least one tab. Until now an enabled bar with an empty list shows as a blank strip, and with a live list that can happen in the middle of a session. The config observer already rebuilds the options menu and updates the banners, so it is the natural place to refresh the bar's visibility too. If the setting never changes at runtime, the extra call simply sets the same value.

If a live update removes the tab of the screen that is open, I leave the screen where it is and only clear the highlight. Moving the user elsewhere because a list changed would be a surprise. BottomNavigationView also throws when more items are added than it supports. That limit applies at creation today and will apply to live updates as well, so the view model has to keep its list within it, as it probably does already.

The loop that resets the padding of largeLabel runs before any tab is added from code, so it only reaches item views the bar already has at that point. I keep it in that position, because making it reach the new tabs changes how labels look and is a separate question. One thing to check is that the layout declares no menu items of its own, since menu.clear() would drop them. Their ids would not map to list positions anyway, so I expect none.

Tests should start the activity with [A, B, CONTACT_US] and A selected. Tapping the third tab must leave item 0 checked, and navigating to B from elsewhere must check item 1. Navigating to a screen without a tab must leave no item checked. Posting [B, A] while A is selected must give two items with A checked at id 1, and a tap on id 0 must then open B. Posting an empty list must hide the bar, and posting a filled list must show it again when the config enables it. Finally, recreating the activity on a screen without a tab must still show no highlight.

@@ -7,7 +7,9 @@
  * are passed as a ScreenType to navigationAdapter.performClick, and navigation ends in
  * navigateToScreen. In onCreate the view model and adapter must exist before the action bar,
  * bottom bar and observers are set up. A smart drive config change syncs the menu, banners and
- * permission requests with ConfigHelper again.
+ * permission requests with ConfigHelper again, and refreshes the visibility of the bottom bar.
+ * The tabs follow the live tab list of NavigationViewModel, and the highlighted tab follows the
+ * selected screen. A tap on a tab never changes the highlight by itself.
  */
 package com.veldevan.viper.features.shared
 
@@ -123,6 +125,12 @@
     private lateinit var networkConnectionLiveData: NetworkConnectionLiveData
 
     /**
+     * The screens currently shown as tabs, in order. Each tab's menu item id is the index of its
+     * screen in this list, so the list and the bar's menu are only replaced together, in showTabs.
+     */
+    private var tabBarScreens: List<ScreenType> = emptyList()
+
+    /**
      * Set at the end of onCreate's trip setup. onResume uses it to check and send trips, and skips
      * that while it is null.
      */
@@ -218,7 +226,7 @@
 
         navController.graph = graph
         configureActionBarMiddle(selectedScreen)
-        selectTab(selectedScreen)
+        syncTabWithScreen(selectedScreen)
 
         /**
          * Initialise and Observe a SmartDrive trip's current status
@@ -235,6 +243,8 @@
         tripViewModel.configHasChanged().observe(this, {
             Timber.i("CONFIG CHANGED")
             invalidateOptionsMenu()
+            // The bottom bar can be switched on or off by the config as well.
+            updateBottomBarVisibility()
             if (!ConfigHelper.isSmartDriveEnabled()) {
                 hideSmartDriveDashboard()
             } else {
@@ -399,8 +409,11 @@
             }
         }
 
+        // Rebuilds the bottom tabs whenever the tab list changes. A null list is ignored.
         navigationViewModel.getTabBarLiveScreens().observe(this) { list ->
-
+            list?.let {
+                showTabs(it)
+            }
         }
 
         // The network banner follows connectivity: false shows it and true hides it. Showing it
@@ -602,6 +615,9 @@
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         val navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_main, true).setEnterAnim(R.anim.fade_in).setExitAnim(R.anim.fade_out).build()
         navigationViewModel.setSelectedScreen(item)
+        // Every navigation passes here, whether it starts from a tab or not, so the highlight is
+        // updated together with the selection.
+        syncTabWithScreen(item)
 
         findViewById<DrawerLayout>(R.id.drawer_layout).postDelayed({
             // Portrait orientation is forced again on every navigation to a main screen.
@@ -707,54 +723,106 @@
      * Initialize the bottom navigation bar
      */
     private fun setupBottomBar() {
-        // Tab items are built in code, and each item id is the screen's index in the tab-bar list.
-        // The selection listener and selectTab use that index to map back to a ScreenType. Nothing
-        // is added unless the bar's first child is a ViewGroup.
+        // Only the parts that do not depend on the tab list are set here. The tabs themselves are
+        // added by showTabs, which also runs for every later change of the list.
         val barMenu = findViewById<BottomNavigationView>(R.id.bottomBarTabs)
-        findViewById<BottomNavigationView>(R.id.bottomBarTabs).visibility = if (ConfigHelper.isBottomBarEnabled()) View.VISIBLE else View.GONE
+        // The bar would save the id of the checked tab and restore it after onCreate. The ids are
+        // list positions, so a restored id could highlight the wrong screen.
+        barMenu.isSaveEnabled = false
         (barMenu.getChildAt(0) as? ViewGroup)?.let { barView ->
             for (i in 0 until barView.childCount) {
                 val item = barView.getChildAt(i)
                 item.findViewById<View>(com.google.android.material.R.id.largeLabel)?.setPadding(0, 0, 0, 0)
             }
-
-            val screenList = navigationViewModel.getTabBarScreenList()
-            val menu = barMenu.menu
-            for (type in screenList) {
-                // indexOf returns the first match, so with [A, B, A] both A entries get id 0.
-                val menuItem = menu.add(Menu.NONE, screenList.indexOf(type), Menu.NONE, getString(type.titleShortResId))
+        }
+
+        barMenu.setOnNavigationItemSelectedListener { menuItem ->
+            tabBarScreens.getOrNull(menuItem.itemId)?.let { onTabClicked(it) }
+            // false keeps the bar from checking the tapped tab. navigateToScreen checks it when
+            // the tap really leads to another screen.
+            false
+        }
+
+        showTabs(navigationViewModel.getTabBarScreenList())
+    }
+
+    /**
+     * Checks the tab for screen. A screen that is not among the tabs on the bar leaves the current
+     * check unchanged.
+     */
+    fun selectTab(screen: ScreenType) {
+        val index = tabBarScreens.indexOf(screen)
+        if (index >= 0) {
+            val menuItem = findViewById<BottomNavigationView>(R.id.bottomBarTabs).menu.findItem(index)
+            menuItem.isChecked = true
+        }
+    }
+
+    /**
+     * Contact us only opens a dialog over the current screen. Every other tab is handled like a
+     * tap on the same screen in the drawer.
+     */
+    private fun onTabClicked(screen: ScreenType) {
+        if (screen == ScreenType.CONTACT_US) {
+            openContactDialog()
+        } else {
+            navigationAdapter.performClick(screen)
+        }
+    }
+
+    /**
+     * Puts the given screens on the bottom bar. The menu is rebuilt only when the list differs
+     * from the tabs already shown, so a repeated delivery of the same list has no visible effect.
+     */
+    private fun showTabs(screens: List<ScreenType>) {
+        if (screens != tabBarScreens) {
+            // A copy is kept, so a list that is changed in place still compares as different.
+            tabBarScreens = screens.toList()
+
+            val menu = findViewById<BottomNavigationView>(R.id.bottomBarTabs).menu
+            menu.clear()
+            tabBarScreens.forEachIndexed { index, type ->
+                val menuItem = menu.add(Menu.NONE, index, Menu.NONE, getString(type.titleShortResId))
                 // Screens without an icon fall back to shortcut_home.
                 val iconResId = type.iconResId ?: R.drawable.shortcut_home
                 menuItem.setIcon(iconResId)
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
-            barMenu.setOnNavigationItemSelectedListener { menuItem ->
-                // open Contact Dialog if it's the Contact us button
-                val currentScreen = screenList.getOrNull(menuItem.itemId)
-                currentScreen?.let {
-                    if (currentScreen == ScreenType.CONTACT_US) {
-                        openContactDialog()
-                    } else {
-                        navigationAdapter.performClick(currentScreen)
-                    }
-                }
-                true
-            }
-        }
-    }
-
-    /**
-     * Checks the tab for screen. A screen that is not in the tab list leaves the current check
-     * unchanged.
-     */
-    fun selectTab(screen: ScreenType) {
-        val barMenu = findViewById<BottomNavigationView>(R.id.bottomBarTabs)
-        val screenList = navigationViewModel.getTabBarScreenList()
-        if (screenList.contains(screen)) {
-            val index = screenList.indexOf(screen)
-            val menuItem = barMenu.menu.findItem(index)
-            menuItem.isChecked = true
-        }
+
+            // The bar checks its first item after a rebuild, whatever screen is selected.
+            navigationViewModel.getSelectedScreen()?.let { syncTabWithScreen(it) }
+        }
+        updateBottomBarVisibility()
+    }
+
+    /**
+     * The bar is shown only when the config enables it and there is at least one tab.
+     */
+    private fun updateBottomBarVisibility() {
+        val showBar = ConfigHelper.isBottomBarEnabled() && tabBarScreens.isNotEmpty()
+        findViewById<BottomNavigationView>(R.id.bottomBarTabs).visibility = if (showBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Highlights the tab of the screen, or no tab at all when the screen is not on the bar.
+     */
+    private fun syncTabWithScreen(screen: ScreenType) {
+        if (tabBarScreens.contains(screen)) {
+            selectTab(screen)
+        } else {
+            clearSelectedTab()
+        }
+    }
+
+    private fun clearSelectedTab() {
+        // In an exclusive group, setting isChecked always checks the item, even with false. The
+        // group is therefore made non-exclusive while the items are unchecked.
+        val menu = findViewById<BottomNavigationView>(R.id.bottomBarTabs).menu
+        menu.setGroupCheckable(Menu.NONE, true, false)
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isChecked = false
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
     }
 
     private fun openRequestServiceMaintenanceFlow() {
